The feed tests work with a single section title, and only the home tab is ever checked for showing it. A page that drops every module after the first, or shows modules in the wrong order, passes today. So does a recommend page that asks for its data again after the activity is recreated but comes back blank. Please have the tests use a feed with more than one module. They should also check that the recommend page shows the modules in the order the server lists them, and shows them again after recreation. The existing checks must stay.

The setup gives the page-data path a fixed reply whose moduleList holds exactly one module, with idx 0 and the title "Exam prep picks". showsTheFeedsModules then waits until that string is among the texts in the tab's view tree and asserts the same thing. That proves the feed reaches the screen at all, but a list of one says nothing about how a list is handled.

The header comment sums up the rest of the coverage. The first test uses NewHomeFragment, while the second counts page-data requests around an activity recreation and reads pageType from the request bodies. The recreation test therefore ends with assertions on what was asked, namely that the first and the last pageType are both 1. Nothing there looks at what the page shows, so a recreated recommend page that sends the right request and then fails to bind the answer would pass.

The first thing I need is a feed with at least two modules. I keep the titles in a list, feedTitles, with "Exam prep picks" and "Daily listening", and have start build one title module per entry with the list position as its idx. The reply and the expectations then come from the same place, so they cannot drift apart. I could instead write a second module into the raw string and repeat its title in each assertion, but then three tests would carry copies of the same literals.

For the two titles, the generated moduleList holds a module with idx 0 and title "Exam prep picks", followed by one with idx 1 and title "Daily listening". The envelope with code 0 and an empty msg stays as it is, and so does the fallback reply for every other path. The titles go into the JSON without escaping. That is fine for these two strings, but a title with a quote or a backslash in it would break the reply.

The next question is how to read the screen. The present lambda flattens the tree with all, keeps the TextViews and maps them to strings. I move that into a small helper, texts, because three tests now need it. On top of it, shownTitles keeps only the strings that are in feedTitles. This lets an order check ignore any other label on the page without hiding a missing or repeated feed title. The home tab test goes on using the full text list, so its failure message still prints everything that was found.

Take a page that shows only the first module. Under the present lines the list of texts contains "Exam prep picks", so both the wait condition and the assertion are true. Under the new lines the home tab test asks for containsAll(feedTitles), which is false for that list because "Daily listening" is absent. A page that shows the two titles in reverse has no counterpart today, since one title cannot be out of order. In the new recommend page test it gives "Daily listening", "Exam prep picks", which differs from feedTitles, so assertEquals fails and prints both lists.

I put the order check on SubjectFragment by itself and not on the home tab. The home tab probably hosts several pages, and if more than one of them showed the same feed, an exact comparison would fail for a reason that has nothing to do with order. One SubjectFragment in a bare activity should hold each title exactly once, so comparing whole lists is right there. For the home tab I only require that every title is present, which is still stricter than looking for one.

all visits a parent before its children and the children by index, so the order of shownTitles is the order of child views. For a vertical list right after its first layout, that should match the order on screen. A recycling list only creates the rows that fit, so a long feed could leave later titles out of the tree. Two short title rows should fit in the test window, and this is a good reason to keep feedTitles short.

In the recreation test I look at the window of host.get() and not at the page variable, because the fragment created at the start belongs to the activity that was destroyed. This relies on the controller returning the new activity after recreation, which is what I expect from Robolectric. The lookup happens inside the wait condition, so each poll reads the current tree. The two pageType assertions stay in front of this check, so a wrong request is still reported as a wrong request and not as missing titles.

Both new waits stop once at least as many feed titles are shown as feedTitles holds, and the assertEquals that follows decides the result. Waiting for equality directly would turn a wrong order into a plain timeout, whereas waiting on the size lets the assertion report the actual list. No production code has to change for any of this. The header comment and the class comment do need updating, because they speak of one title module, one section title and only two tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that attach home-feed fragments to a bare FragmentActivity and check them
  * against a local server. start sets up routing. It has the server answer the page-data path with
- * one title module, and it points the API factory at the server. stop closes the server after each
- * test. The first test creates NewHomeFragment by reflection and waits for the module's title text
- * anywhere in its view tree. The second counts page-data requests before and after an activity
- * recreation, then reads pageType from each recorded request body.
+ * one title module per entry of feedTitles, and it points the API factory at the server. stop
+ * closes the server after each test. The first test creates NewHomeFragment by reflection and waits
+ * for every title anywhere in its view tree. The second adds a SubjectFragment by itself and
+ * compares the titles it shows with feedTitles, order included. The third counts page-data requests
+ * before and after an activity recreation, reads pageType from each recorded request body, and
+ * checks that the recreated page shows the titles again.
  */
 package com.valdenix.course.ui.fragment
 
@@ -26,18 +28,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The subject home feed: the modules the server lists for the subject page are shown as their cards (here a section title). */
+/** The subject home feed: the modules the server lists for the subject page are shown as their cards (here section titles). */
 @RunWith(RobolectricTestRunner::class)
 class SubjectFragmentTest {
     private val server = FakeServer()
 
+    // The server lists one title module for each, in this order. Few and short, so that all of them
+    // fit in the test window.
+    private val feedTitles = listOf("Exam prep picks", "Daily listening")
+
     @Before
     fun start() {
         startRouting()
+        val modules = feedTitles.withIndex().joinToString(",") { (idx, title) ->
+            """{"moduleCode":"title","idx":$idx,"moduleConfig":{"title":"$title"}}"""
+        }
         // The map answers only the page-data path; the second argument is the reply for every
         // other path, which gets code 0 and an empty data object.
-        server.answerByPath(mapOf("/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"moduleList":[
-            {"moduleCode":"title","idx":0,"moduleConfig":{"title":"Exam prep picks"}}]}}"""),
+        server.answerByPath(mapOf("/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"moduleList":[$modules]}}"""),
             """{"code":0,"msg":"","data":{}}""")
         server.pointApiFactory()
     }
@@ -52,6 +60,12 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Every text under [root], in the order of [all]. */
+    private fun texts(root: View): List<String> = all(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Only the feed's titles among the texts under [root]; a repeated title is kept as often as it is shown. */
+    private fun shownTitles(root: View): List<String> = texts(root).filter { it in feedTitles }
+
     @Test
     fun showsTheFeedsModules() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,9 +74,21 @@
 
         // A lambda, so each call reads the texts again from the current view tree rather than from
         // a snapshot taken before the feed loads.
-        val titles = { all(tab.requireView()).filterIsInstance<TextView>().map { it.text.toString() } }
-        waitUntil { "Exam prep picks" in titles() }
-        assertTrue(titles().toString(), "Exam prep picks" in titles())
+        val titles = { texts(tab.requireView()) }
+        waitUntil { titles().containsAll(feedTitles) }
+        assertTrue(titles().toString(), titles().containsAll(feedTitles))
+    }
+
+    @Test
+    fun theRecommendPageShowsTheModulesInTheServersOrder() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = SubjectFragment.newInstance(0, 0, "推荐")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+
+        // Waits for the number of titles only, so that a wrong order fails in the comparison, which
+        // prints both lists.
+        waitUntil { shownTitles(page.requireView()).size >= feedTitles.size }
+        assertEquals(feedTitles, shownTitles(page.requireView()))
     }
 
     @Test
@@ -87,5 +113,11 @@
         // message.
         assertEquals(pageTypes.toString(), 1, pageTypes.first())
         assertEquals(pageTypes.toString(), 1, pageTypes.last())
+
+        // Asking again is not enough: the answer must also reach the screen. The old page went away
+        // with its activity, so the titles are read from the window of the recreated one.
+        val shownAgain = { shownTitles(host.get().window.decorView) }
+        waitUntil { shownAgain().size >= feedTitles.size }
+        assertEquals(feedTitles, shownAgain())
     }
 }
